The start-up test covers a first start with nothing stored and a second start with both the tutorial and the install referrer done. It therefore cannot tell whether each step follows its own stored state: a start-up that hung both on one flag would still pass. We want cases for a start after an unfinished tutorial, for a start where only the tutorial is done, and for a store that offers no referrer service. Checks that something does not happen must also allow time for it to happen late. All existing checks must remain.

The present test, firstStartShowsTutorialAndReadsReferrerSecondStartDoesNeither, starts the activity twice. At the first start neither the tutorial nor the referrer is done. Before the second start the test has waited for both isInstallReferrerSet and isWelcomeTutorialCompleted, so by then both are stored. These are the two corners of a table with four states, and the two mixed states are never what a start finds in this test.

That matters because the test name promises two separate behaviours. Suppose the start-up decided on the tutorial by looking at isInstallReferrerSet. At the first start the value is false, so the tutorial shows; at the second it is true, so the tutorial is hidden. Every assertion in the present lines holds, although a user who closes the app halfway through the tutorial would never see it again. The opposite mistake, skipping the referrer read because the tutorial is done, passes just as quietly.

The mixed states are what separate the two flags, so I add a case for each. In the first one the referrer is stored and the tutorial is still open. I reach it by starting the activity, waiting for both the tutorial text and the stored referrer, and then not tapping anything. The second start must show the tutorial again and must leave referrerReads at 1.

With the faulty start-up from above, that case goes differently from the present test. The second start finds the referrer flag true and the tutorial flag false, hides the tutorial, and the wait for a text starting with "Welcome to" runs out. With a correct start-up the text appears, referrerReads stays 1, and "install_referrer_starting_connection" is counted once. The same input state therefore gives a failure for the fault and a pass for the correct code, which the present lines cannot offer.

The other mixed state is easier to reach, because setWelcomeTutorialCompleted is already called on appComponent in the rating test. I set that flag, start the activity, and wait until the referrer has been read once and stored. The tutorial must stay hidden. A start-up that ties the read to an unfinished tutorial leaves referrerReads at 0, so the wait fails and its message prints that count.

I also want a case where the store has no referrer service. Today freshInstall always installs the service, so the tutorial is only ever seen next to a referrer read that succeeds. The new case removes the service after the setup has run, waits for the connection attempt to be logged, and checks that referrerReads is 0 while the tutorial is open and can be ended. Waiting for the logged attempt matters, since otherwise the case could pass before the start-up has even tried.

I deliberately do not assert what is stored when the service is missing. Whether the start-up marks the referrer as settled or tries again next time is a product decision that I cannot derive from this test. Making the stub throw would be another way to model a failure, but it exercises how a remote exception is handled, which is a different question and would probably bring in behaviour nobody has specified here. Removing the service is the plain case: the referrer library should find nothing to bind to.

To remove the service, the case needs the same ComponentName that the installation uses. It is currently a local, store, inside installPlayStoreReferrerService. I turn it into a property called playStoreService, so that both functions refer to one component and the names cannot drift apart. The version code, the intent action and the stub's answer stay as they are.

Negative checks need care with timing. After the second start the present test waits for "rating_request_failed_app_open" and then at once asserts that referrerReads is 1. If the bind to the service arrives after the rating event, a wrong second read would come too late to be counted. The rule's lambda already contains what is needed: 40 rounds that each advance the main looper by 50 ms and sleep 5 ms, so 2,000 ms of looper time and at least 200 ms of real time.

I give that loop a name, settle, and have the rule call it too. A separate, longer sleep for the negative checks would be one more number to keep in step, and a bare idle of the looper would give background threads no real time to finish. The loop remains a bounded wait and not a proof, but it makes the checks stricter than they are now, and the rule's own behaviour does not change.

Three of the four start-up cases need the tutorial to appear and to be ended, so I move those steps into helpers and keep their assertions whole. Ending the tutorial still taps Scripts, waits until isVisible is false and completion is stored, requires both "scripts_menu_button_clicked" and "tutorial_completed", and requires the destination to be navigation_camera. The original test keeps all of this through the helpers. It also gains a check that the tutorial is still open once the referrer has been stored.

The helper for an open tutorial looks at three things: isVisible is true, isWelcomeTutorialCompleted is false, and "tutorial_completed" has not been logged. I do not check the welcome text there again, because the tutorial may have moved on to another page, and that would not be a fault. The text is still awaited when the tutorial first appears.

One alternative is a single parameterised test over the four flag combinations. I decide against it, because the states are reached by different routes: one needs an earlier start, one needs a setter, and the case without the service needs a change to the package manager. Separate tests with names that state the expectation are easier to read when one fails, and each of them begins from the cleared preferences.

Two assumptions still have to be checked against the start-up code. The first is that "install_referrer_starting_connection" is logged before the library reports a missing service, which its name strongly suggests. The second is that tapping Scripts in a second start with the tutorial open still only ends the tutorial, as it does in the first. If either turns out to be false, the new case shows a behaviour worth deciding on, and I would not loosen the assertion to hide it.

@@ -53,7 +53,7 @@
      * The preferences DataStore lives on across tests: the start-up's writes still in flight are
      * let finish, so that no write is cut off with the main looper's reset.
      */
-    @get:Rule val screens = StartedScreens { repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) } }
+    @get:Rule val screens = StartedScreens { settle() }
 
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication() as ZalvalixApplication
     /**
@@ -65,6 +65,11 @@
      * Raised by the referrer service on each read; a second start must leave it at 1.
      */
     private var referrerReads = 0
+    /**
+     * The component that answers install referrer binds; one test takes it away again.
+     */
+    private val playStoreService =
+        ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
     @Before
     fun freshInstall() {
@@ -75,32 +80,72 @@
         // A static field that would otherwise carry a navigation from one test into the next.
         ZalvalixUtils.pendingNavigation = null
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Done before start, so the first start's referrer read finds the service.
+        // Done before start, so the first start's referrer read finds the service. A test that
+        // wants a store without it removes it before its own start.
         installPlayStoreReferrerService()
     }
 
     @Test
     fun firstStartShowsTutorialAndReadsReferrerSecondStartDoesNeither() {
         val first = start()
-        waitUntil { texts(first).any { it.startsWith("Welcome to") } }
-        assertTrue(first.isVisible.value)
-        waitUntil { referrerReads == 1 && runBlocking { app.appComponent.isInstallReferrerSet() } }
-        // Tapping Scripts during the tutorial is expected to end it; the next wait wants the
-        // tutorial hidden and its completion stored, and the destination stays camera.
-        click(first, "Scripts")
-        waitUntil { !first.isVisible.value && runBlocking { app.appComponent.isWelcomeTutorialCompleted() } }
-        assertTrue(events.containsAll(listOf("scripts_menu_button_clicked", "tutorial_completed")))
-        assertEquals(R.id.navigation_camera, first.navController().currentDestination?.id)
+        waitForTutorial(first)
+        waitForReferrer()
+        // Storing the referrer must not count as having finished the tutorial.
+        assertTutorialOpen(first)
+        endTutorial(first)
 
         // A second activity over the same stored flags: it shows no tutorial and makes no second
         // referrer read.
         val second = start()
         waitUntil { "rating_request_failed_app_open" in events }
-        assertFalse(second.isVisible.value)
-        assertFalse(texts(second).any { it.startsWith("Welcome to") })
-        assertEquals(1, referrerReads)
-        // Counted over both starts, since events are cleared only before the test.
-        assertEquals(1, events.count { it == "install_referrer_starting_connection" })
+        // The rating event may come before a wrong tutorial or read would.
+        settle()
+        assertNoTutorial(second)
+        assertReferrerReadOnce()
+    }
+
+    @Test
+    fun tutorialLeftOpenIsShownAgainWithoutASecondReferrerRead() {
+        // The first start is left with the referrer stored and the tutorial unfinished, so only
+        // one of the two flags is set for the second.
+        val first = start()
+        waitForTutorial(first)
+        waitForReferrer()
+        assertTutorialOpen(first)
+
+        val second = start()
+        waitForTutorial(second)
+        settle()
+        assertTutorialOpen(second)
+        assertReferrerReadOnce()
+        // The later start can still end the tutorial, and ending it causes no read either.
+        endTutorial(second)
+        settle()
+        assertReferrerReadOnce()
+    }
+
+    @Test
+    fun finishedTutorialDoesNotStopTheReferrerRead() {
+        // The other half-done state: the tutorial flag is set, the referrer is not stored yet.
+        runBlocking { app.appComponent.setWelcomeTutorialCompleted() }
+        val activity = start()
+        waitForReferrer()
+        settle()
+        assertNoTutorial(activity)
+        assertReferrerReadOnce()
+    }
+
+    @Test
+    fun missingReferrerServiceDoesNotHoldUpTheTutorial() {
+        removePlayStoreReferrerService()
+        val activity = start()
+        waitForTutorial(activity)
+        // Without this wait the test could pass before any connection was tried.
+        waitUntil({ "no connection tried: $events" }) { "install_referrer_starting_connection" in events }
+        settle()
+        assertEquals(0, referrerReads)
+        assertTutorialOpen(activity)
+        endTutorial(activity)
     }
 
     @Test
@@ -156,6 +201,17 @@
     private fun start(): MainActivity = screens.start().get()
 
     /**
+     * Gives work still in flight 2 s of looper time, with short sleeps for other threads. Comes
+     * before a check that something did not happen, so that it is not missed for being late.
+     */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * Polls up to 400 times, each advancing the looper 50 ms and sleeping 25 ms for other threads,
      * which gives 20 s of looper time; a last check after the loop fails with message.
      */
@@ -181,6 +237,47 @@
         fun collect(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
         return collect(root(activity).unmergedRootSemanticsNode)
+    }
+
+    private fun waitForTutorial(activity: MainActivity) {
+        waitUntil({ "no tutorial, texts: ${texts(activity)}" }) { texts(activity).any { it.startsWith("Welcome to") } }
+        assertTrue(activity.isVisible.value)
+    }
+
+    /** Waits for the one referrer read of a test and for its result to be stored. */
+    private fun waitForReferrer() {
+        waitUntil({ "referrer not stored, reads: $referrerReads" }) {
+            referrerReads == 1 && runBlocking { app.appComponent.isInstallReferrerSet() }
+        }
+    }
+
+    /**
+     * Tapping Scripts during the tutorial is expected to end it: the tutorial is hidden, its
+     * completion is stored, and the destination stays camera.
+     */
+    private fun endTutorial(activity: MainActivity) {
+        click(activity, "Scripts")
+        waitUntil { !activity.isVisible.value && runBlocking { app.appComponent.isWelcomeTutorialCompleted() } }
+        assertTrue(events.containsAll(listOf("scripts_menu_button_clicked", "tutorial_completed")))
+        assertEquals(R.id.navigation_camera, activity.navController().currentDestination?.id)
+    }
+
+    /** The tutorial is showing, on whichever page, and nothing has recorded it as finished. */
+    private fun assertTutorialOpen(activity: MainActivity) {
+        assertTrue(activity.isVisible.value)
+        assertFalse(runBlocking { app.appComponent.isWelcomeTutorialCompleted() })
+        assertFalse("tutorial_completed" in events)
+    }
+
+    private fun assertNoTutorial(activity: MainActivity) {
+        assertFalse(activity.isVisible.value)
+        assertFalse(texts(activity).any { it.startsWith("Welcome to") })
+    }
+
+    /** Counts over all starts of a test, since events are cleared only before the test. */
+    private fun assertReferrerReadOnce() {
+        assertEquals(1, referrerReads)
+        assertEquals(1, events.count { it == "install_referrer_starting_connection" })
     }
 
     private fun click(activity: MainActivity, label: String) {
@@ -193,19 +290,23 @@
         find(root(activity).rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Leaves the Play Store installed but without its referrer service, so there is nothing to bind. */
+    private fun removePlayStoreReferrerService() {
+        shadowOf(app.packageManager).removeService(playStoreService)
+    }
+
     /** A Play Store whose install referrer service answers with a campaign referrer, counting reads. */
     private fun installPlayStoreReferrerService() {
-        val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = store.packageName
+            packageName = playStoreService.packageName
             longVersionCode = 90_000_000
-            applicationInfo = ApplicationInfo().apply { packageName = store.packageName; enabled = true }
+            applicationInfo = ApplicationInfo().apply { packageName = playStoreService.packageName; enabled = true }
         })
-        pm.addServiceIfNotPresent(store)
+        pm.addServiceIfNotPresent(playStoreService)
         // The intent filter lets a bind with this action resolve to the component.
-        pm.addIntentFilterForService(store, IntentFilter(action))
+        pm.addIntentFilterForService(playStoreService, IntentFilter(action))
         val service = object : IGetInstallReferrerService.Stub() {
             // Answers every request with the same campaign referrer and counts it.
             override fun c(request: Bundle): Bundle {
@@ -214,6 +315,6 @@
             }
         }
         // A bind with this intent reaches the stub in-process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setComponent(store), store, service)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setComponent(playStoreService), playStoreService, service)
     }
 }
